The save-route form always opens with the terrain and bike type lists on their first entry, whatever the rider chose last time. Someone who rides the same bike on the same kind of ground has to pick both again after every route, and a forgotten pick stores wrong data with the route. The form should open with the terrain and bike type of the last route handed over for saving, also after an app restart. Everything else on the form should start as it does now, and so should both lists when nothing usable is remembered.

When the view is created, terrainSpinner and bikeTypeSpinner each get a fresh adapter and a horizontal gravity, and that is all that happens to them in those lines. A spinner with a new, non-empty adapter sits on position 0, so both lists open on their first entry. Nothing next to those calls looks at an earlier choice.

On the way out, the form's values go to presenter.saveActivity together, and nothing beside that call keeps them for the next form. SaveActivity places a new SaveFragment in its container, so a field on the fragment would not carry the choice from one route to the next either. The choice has to live outside the instance, and it should survive the process as well, because a rider may well record one route a day.

Not every value deserves to be remembered. Terrain and bike type are habits: most people own one or two bikes and ride similar ground. Title, comment, rating and difficulty describe one particular route, so carrying them over would invite wrong data instead of preventing it. Visibility is more tempting, but I leave it out on purpose. A remembered visibility could make a route more widely visible than the rider notices, and that decision is better taken afresh each time.

For storage I use a small private SharedPreferences file of this form's own. The fragment already obtains a PreferencesManager, which would be the obvious home, but the only safe way to use it would be to add accessors there, and I want to keep this change inside the form. The platform class does the job with two integers. I open it in injectDependencies from the same appContext as the other dependencies, so the retained fragment holds no activity through it. The comment there lists what has to be ready before onViewCreated and saveRoute, so it has to mention the new field too.

What I store is the selected position, not the text of the entry. The text comes from string resources and would stop matching when the phone's language changes, while a position does not. The weakness of a position is that it goes stale if someone reorders the arrays in a later version. The saved routes probably depend on the same order, since terrain and bikeType reach the presenter as plain numbers, so a reordering would already need care beyond this form.

The moment of storing matters. I do it right before presenter.saveActivity, in the same block, so the choice is kept only when the form is really handed over. Discarding a route or leaving the screen stores nothing. I do not wait for the save to succeed: the rider's bike is the same whether or not the presenter manages to store the route, and hooking into the result would tie a convenience to the outcome of other work. The write uses apply, so the main thread does not wait for the disk.

Reading happens straight after each spinner has its adapter. The order is essential, because the check against the number of entries needs the adapter to be in place; before that the count is zero and every remembered position would be refused. Both spinners go through one helper that takes the spinner and its key, so the rule for what counts as usable is written once.

Take a rider who saves a route with terrain at position 2 and bike type at position 1. Under the present lines the next form shows positions 0 and 0, and saving without touching the lists sends the first entry of each. Under the new lines the two integers 2 and 1 are written at the save, and the next form opens on 2 and 1. If the rider then switches the bike to position 0 and saves, 0 is stored and the form after that opens on 2 and 0, so an ordinary return to the first entry is remembered like any other pick.

The second case is a value that cannot be used. Suppose 4 is stored for terrain and a later version of the list has three entries. Selecting 4 blindly would point past the end of the adapter, so the helper accepts only positions from 0 up to one below the spinner's count and otherwise leaves the spinner alone, which means position 0 as today. The same test covers a first run: a missing key reads as INVALID_POSITION, which is -1, and is ignored. If a spinner somehow has no selection at save time, that same -1 is stored and ignored later.

Rotation needs a thought, because the remembered choice is applied on every view creation. The platform restores the saved state of views with ids after onViewCreated has run, so a pick the rider made before rotating should replace the remembered one. If terrain 2 is remembered and the rider has moved to 1 without saving, the recreated form should end on 1. I rely on that order instead of testing savedInstanceState, but it is worth confirming on a device.

The memory belongs to the phone and not to an account. If two people share a device with separate logins, the second sees the first one's terrain and bike type preselected. That reveals very little and costs one tap to correct, so I do not think keys per user are worth it. Callers notice nothing in the interface: SaveActivity keeps calling saveRoute and showDiscardDialog with no arguments, and the presenter call keeps its parameters and their order.

A test should pin down the round trip: save with 2 and 1, create a new fragment, and expect those positions. It should also check that an empty preferences file gives 0 and 0, that a stored position equal to the entry count is ignored while one below it is accepted, and that discarding leaves the stored values untouched. A recreation test with an unsaved pick would guard the rotation order, and one look at the visibility and difficulty lists after a save would confirm that neither of them is carried over.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,21 @@
      */
     public static final String FROM_NOTIFICATION = "from_notification";
 
+    /**
+     * Name of the private preferences file that keeps the choices the next form starts with.
+     */
+    private static final String FORM_PREFERENCES = "save_route_form";
+
+    /**
+     * Key for the position of the last saved terrain in terrainSpinner.
+     */
+    private static final String KEY_LAST_TERRAIN = "last_terrain";
+
+    /**
+     * Key for the position of the last saved bike type in bikeTypeSpinner.
+     */
+    private static final String KEY_LAST_BIKE_TYPE = "last_bike_type";
+
     @BindView(R.id.save_route_title)
     protected EditText titleView;
 
@@ -85,6 +101,12 @@
     private PreferencesManager preferencesManager;
     private IntentStarter intentStarter;
     private ScreensConfiguration screensConfiguration;
+
+    /**
+     * Holds the terrain and bike type of the last route handed over for saving. It belongs to the
+     * phone, not to the logged user.
+     */
+    private SharedPreferences formPreferences;
 
     /**
      * Host activity, cast in onAttach; null before attach and after detach.
@@ -186,12 +208,16 @@
         terrainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         terrainSpinner.setAdapter(terrainAdapter);
         terrainSpinner.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Needs the adapter in place. After a rotation the platform restores the user's current
+        // pick later than this, so an unsaved pick wins over the remembered one.
+        selectLastChoice(terrainSpinner, KEY_LAST_TERRAIN);
 
         ArrayAdapter<CharSequence> bikeTypeAdapter = ArrayAdapter.createFromResource(view.getContext(),
                 R.array.bike_type, android.R.layout.simple_spinner_item);
         bikeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bikeTypeSpinner.setAdapter(bikeTypeAdapter);
         bikeTypeSpinner.setGravity(Gravity.CENTER_HORIZONTAL);
+        selectLastChoice(bikeTypeSpinner, KEY_LAST_BIKE_TYPE);
 
     }
 
@@ -271,12 +297,13 @@
 
     @Override
     protected void injectDependencies () {
-        // preferencesManager and intentStarter are read in onViewCreated, saveRoute and
-        // showMonitorSpeed, so this must run before those methods.
+        // preferencesManager, formPreferences and intentStarter are read in onViewCreated,
+        // saveRoute and showMonitorSpeed, so this must run before those methods.
         Context appContext = BaseApplication.getInstance().getApplicationContext();
         this.intentStarter = IntentStarter.getInstance();
         this.screensConfiguration = ScreensConfiguration.getInstance(appContext);
         this.preferencesManager = PreferencesManager.getInstance(appContext);
+        this.formPreferences = appContext.getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -313,7 +340,33 @@
             // The rating is passed as the float from the RatingBar, which can include half steps.
             rating = ratingBar.getRating();
             comments = comment.getText().toString();
+            // Only a form that is handed over counts; discarding a route remembers nothing.
+            rememberChoices();
             presenter.saveActivity(title, visibility, difficulty, terrain, bikeType, rating, comments);
+        }
+    }
+
+    /**
+     * Stores the selected terrain and bike type, so that the next form starts with them. The other
+     * inputs are left out on purpose: title, comment, rating and difficulty describe a single
+     * route, and the visibility should be decided again for each one.
+     */
+    private void rememberChoices() {
+        formPreferences.edit()
+                .putInt(KEY_LAST_TERRAIN, terrainSpinner.getSelectedItemPosition())
+                .putInt(KEY_LAST_BIKE_TYPE, bikeTypeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the position remembered under the key. The spinner must already have its adapter.
+     * It keeps its current selection when nothing is remembered or when the position does not
+     * exist in the list, for example because the list has become shorter.
+     */
+    private void selectLastChoice(Spinner spinner, String key) {
+        int position = formPreferences.getInt(key, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
